The player view repeats the same handling in several places. The play, pause and completion callbacks each build an identical broadcast and differ only in two extras. The download, mobile-data and record notifications each build the same bare action broadcast. The brightness and volume gestures are written twice each, once per direction. The two seek swipes share the same lock check and start-of-swipe setup. Each copy makes it easy to change one direction or one state and miss its twin. The shared logic should live in one place, and what callers and receivers see should stay the same.

The view wires a lot of small handlers, and many of them are copies of each other. In `videoViewListener` there are three callbacks: `onPause`, `onPlay` and `onCompletion`. Each builds a fresh `Intent`, sets the action from `R.string.playorpause`, and puts `Vid`, `play` and `play_to_complete`, then sends it through `context`. The only differences are the boolean, which is true in `onPlay` only, and the completion string, which is "no" or "play_to_complete". `onPlay` also shows the controller first and logs the video view id. `onCompletion` writes a log line first.

One helper that takes the two differing values removes the triplication, and it also makes the protocol to the receiver easy to read. The extra keys and the action string are part of what the activity side listens for, so they must stay exactly as they are. The helper writes the same three keys with the same spellings, "Vid", "play" and "play_to_complete", in the same order, under the same action. The `Log.i` call in `onPlay` moves ahead of building the intent. That is harmless, because the line only reads `videoView.getId()` and does not touch the intent. Taking a pause as an example, the receiver gets action playorpause with Vid set to the current `mVid`, play false and play_to_complete "no", both now and afterwards.

A second, smaller family is the bare action broadcasts. The download click in `getData` sends `R.string.dowload` through `getContext()`. `sendBraodCastMobile` sends `R.string.traffic_play` through its `context` argument, and `selectRecord` sends `R.string.record` the same way. All three are new intent, set action from a string resource, send, with no extras. I want one private helper that takes a context and a resource id. The helper keeps the context as a parameter rather than always using `getContext()`, so each call site keeps sending through the same context object it uses today.

`sendBraodCastMobile` and `selectRecord` are public, and code elsewhere may call them, so they keep their names and signatures and become one-line delegations. I place the helper right after `getString`. The comment on `getString` already says the broadcast actions around it are built with it, and that stays true.

The gestures are the biggest block. `LeftUp` and `LeftDown` each log, return when `mediaController.isLocked()`, read `videoView.getBrightness((Activity) context)`, add or subtract 5, clamp, then call `setBrightness` and `lightView.setViewLightValue(light, isEnd)`. `RightUp` and `RightDown` do the same with `getVolume`, a step of 10, `setVolume` and `volumeView.setViewVolumeValue`.

I fold each pair into a helper that takes a signed step and `isEnd`: `changeBrightness(activity, delta, isEnd)` and `changeVolume(delta, isEnd)`. Each helper does the lock check, clamps to 0..100 and updates both the player and the overlay. The `Log.d` lines stay in the listeners because their labels differ ("LeftUp", "RightDown" and so on). They still run before the lock check, as they do now, so locked gestures are logged exactly as before.

There is one subtle point about clamping. Today the upward brightness handler clamps only at 100 and the downward one only at 0, and the volume handlers do the same. The helper clamps at both ends in both directions. For any reading inside 0..100 the results are identical. For example, volume 95 with +10 gives 105, which becomes 100 in both versions. Volume 4 with -10 gives -6, which becomes 0 in both. Brightness 97 with +5 gives 102, which becomes 100. Brightness 3 with -5 gives -2, which becomes 0.

The versions differ only if the player reports a level outside 0..100. If brightness read -7, an upward step would set -2 today and 0 afterwards. That is probably not a value the player ever reports, and if it did, setting a clamped 0 is the saner outcome. I accept this as the one observable difference and keep the existing volume comments, moved onto the helper so they still describe the code next to them.

The two seek swipes also share their opening. After the log, each returns when the controller is locked, calls `mediaController.hideTickTips()`, and seeds `fastForwardPos` from `videoView.getCurrentPosition()` when it is 0. From there they diverge: the left swipe subtracts, treats a result of 0 or below as -1, and clamps to 0 at the end. The right swipe adds and clamps to the duration.

The divergent parts should stay inline, because they are the actual direction logic and the long comments above each listener explain them. I pull out only the common opening into `beginSwipeStep()`. It returns false when locked and otherwise hides the tips, seeds the position if needed and returns true. Each listener then reads `if (!beginSwipeStep()) return;` followed by its own direction code.

The order of effects inside the helper is the same as today: the lock check, then `hideTickTips`, then the seed. The `//快退` and `//快进` markers stay just above the direction-specific code. The left listener's comment still holds, since the first callback of a swipe still seeds from the current position.

I could go further and merge the two swipe listeners into one method with a direction flag. The end-of-swipe branches differ in a way that would need several flag checks, though. On the left, a completed video is always sought and restarted. On the right, it is restarted only if the target is not exactly the duration. A shared method would hide those rules rather than clarify them. Turning the brightness and volume helpers into one generic "adjust level" routine is tempting too, but they talk to different getters, setters and overlays. The generic version would need callbacks or an enum and would read worse than two short methods.

Edge cases are mostly about preserving state. `fastForwardPos` is a field, so seeding it inside a helper changes nothing about its life across callbacks. A locked controller still leaves it untouched, because the helper returns before the seed, just as the early `return` does today.

The play-state helper reads `mVid` at send time, as the inline code did. If `PlayViedo` or `setViewImageView` changes the vid, the next broadcast carries the new one. The action helper resolves its string through `getString`, which uses `getContext()`, exactly as the inline code did.

Nothing public changes. `goToBuy`, `getBitmapView`, `getOnPrepared`, `PlayViedo`, `setonResume`, `setonStop`, `setDestory` and the rest keep their signatures. The activity keeps calling them the same way, and its receivers get the same intents.

A test should pin down the broadcasts and the clamping. For the broadcasts, pause, play and completion should each send action playorpause with the exact extras described above. Download, traffic and record clicks should each send their bare action. For the clamping, starting from volume 95 an upward step should set 100 and a downward step from 4 should set 0. With the controller locked, neither brightness nor volume should move, and a swipe should neither hide the tick tips nor seed the position. A left swipe from position 3000 with nastped 5 should still end with a seek to 0, and a right swipe from 58000 with nastped 5 and duration 60000 should still clamp to 60000.

@@ -357,36 +357,34 @@
         videoView.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
             @Override
             public void onPause() {
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.playorpause));
-                intent.putExtra("Vid",mVid);
-                intent.putExtra("play",false);
-                intent.putExtra("play_to_complete","no");
-                context.sendBroadcast(intent);
+                sendPlayStateBroadcast(context, false, "no");
             }
             @Override
             public void onPlay() {
                 mediaController.show();
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.playorpause));
-                intent.putExtra("Vid",mVid);
                 Log.i("videoViewListener","" +videoView.getId());
-                intent.putExtra("play",true);
-                intent.putExtra("play_to_complete","no");
-                context.sendBroadcast(intent);
+                sendPlayStateBroadcast(context, true, "no");
             }
 
             @Override
             public void onCompletion() {
                 LogUtil.i("视频播放完成");
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.playorpause));
-                intent.putExtra("Vid",mVid);
-                intent.putExtra("play",false);
-                intent.putExtra("play_to_complete","play_to_complete");
-                context.sendBroadcast(intent);
-            }
-        });
+                sendPlayStateBroadcast(context, false, "play_to_complete");
+            }
+        });
+    }
+
+    /**
+     * Sends the playorpause broadcast for the current vid; play and playToComplete fill the "play"
+     * and "play_to_complete" extras.
+     */
+    private void sendPlayStateBroadcast(Context context, boolean play, String playToComplete) {
+        Intent intent = new Intent();
+        intent.setAction(getString(R.string.playorpause));
+        intent.putExtra("Vid",mVid);
+        intent.putExtra("play",play);
+        intent.putExtra("play_to_complete",playToComplete);
+        context.sendBroadcast(intent);
     }
 
     private void palyVideo() {
@@ -400,9 +398,7 @@
         mediaController.goDownload(new PolyvPlayerMediaController.onClickItem() {
             @Override
             public void OnclickItem() {
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.dowload));
-                getContext().sendBroadcast(intent);
+                sendActionBroadcast(getContext(), R.string.dowload);
             }
         });
     }
@@ -413,6 +409,15 @@
      */
     private String getString(int id) {
         return getContext().getString(id);
+    }
+
+    /**
+     * Sends a broadcast without extras whose action is the string resource actionId.
+     */
+    private void sendActionBroadcast(Context context, int actionId) {
+        Intent intent = new Intent();
+        intent.setAction(getString(actionId));
+        context.sendBroadcast(intent);
     }
 
     private void initcontrol() {
@@ -444,16 +449,7 @@
             @Override
             public void callback(boolean start, boolean isEnd) {
                 Log.d(TAG, String.format("LeftUp %b %b brightness %d", start, isEnd, videoView.getBrightness((Activity) context)));
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                //获取亮度
-                int light = videoView.getBrightness((Activity) context) + 5;
-                if (light > 100) {
-                    light = 100;
-                }
-                videoView.setBrightness((Activity) context, light);
-                lightView.setViewLightValue(light, isEnd);
+                changeBrightness((Activity) context, 5, isEnd);
             }
         });
 
@@ -461,16 +457,7 @@
             @Override
             public void callback(boolean start, boolean isEnd) {
                 Log.d(TAG, String.format("LeftDown %b %b brightness %d", start, isEnd, videoView.getBrightness((Activity) context)));
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                //获取亮度
-                int light = videoView.getBrightness((Activity) context) - 5;
-                if (light < 0) {
-                    light = 0;
-                }
-                videoView.setBrightness((Activity) context, light);
-                lightView.setViewLightValue(light, isEnd);
+                changeBrightness((Activity) context, -5, isEnd);
             }
         });
 
@@ -478,18 +465,7 @@
             @Override
             public void callback(boolean start, boolean isEnd) {
                 Log.d(TAG, String.format("RightUp %b %b volume %d", start, isEnd, videoView.getVolume()));
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                // Each right-side upward step raises volume by 10, capped at 100, e.g. 95 becomes
-                // 100.
-                int volume = videoView.getVolume() + 10;
-                if (volume > 100) {
-                    volume = 100;
-                }
-
-                videoView.setVolume(volume);
-                volumeView.setViewVolumeValue(volume, isEnd);
+                changeVolume(10, isEnd);
             }
         });
 
@@ -497,17 +473,7 @@
             @Override
             public void callback(boolean start, boolean isEnd) {
                 Log.d(TAG, String.format("RightDown %b %b volume %d", start, isEnd, videoView.getVolume()));
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                // Each downward step lowers volume by 10 with a floor of 0, e.g. 4 becomes 0.
-                int volume = videoView.getVolume() - 10;
-                if (volume < 0) {
-                    volume = 0;
-                }
-
-                videoView.setVolume(volume);
-                volumeView.setViewVolumeValue(volume, isEnd);
+                changeVolume(-10, isEnd);
             }
         });
 
@@ -535,13 +501,10 @@
             @Override
             public void callback(boolean start, int nastped, boolean isEnd) {
                 Log.d(TAG, String.format("SwipeLeft %b %b", start, isEnd));
-                if (mediaController.isLocked()) {
+                if (!beginSwipeStep()) {
                     return;
                 }
-                mediaController.hideTickTips();
                 //快退
-                if (fastForwardPos == 0)
-                    fastForwardPos = videoView.getCurrentPosition();
                 if (isEnd) {
                     if (fastForwardPos < 0) {
                         fastForwardPos = 0;
@@ -576,12 +539,9 @@
             public void callback(boolean start, int nastped, boolean isEnd) {
 
                 Log.d(TAG, String.format("SwipeRight %b %b", start, isEnd));
-                if (mediaController.isLocked()) {
+                if (!beginSwipeStep()) {
                     return;
                 }
-                mediaController.hideTickTips();
-                if (fastForwardPos == 0)
-                    fastForwardPos = videoView.getCurrentPosition();
                 //快进
                 if (isEnd) {
                     if (fastForwardPos > videoView.getDuration()) {
@@ -646,9 +606,7 @@
 
     //流量跳转
     public void sendBraodCastMobile(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(getString(R.string.traffic_play));
-        context.sendBroadcast(intent);
+        sendActionBroadcast(context, R.string.traffic_play);
     }
 
     /**
@@ -656,9 +614,60 @@
      * stop at the mobile-data prompt.
      */
     public void selectRecord(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(getString(R.string.record));
-        context.sendBroadcast(intent);
+        sendActionBroadcast(context, R.string.record);
+    }
+
+    /**
+     * Shifts brightness by delta, clamped to 0..100, and updates the light overlay; ignored while
+     * the controller is locked.
+     */
+    private void changeBrightness(Activity activity, int delta, boolean isEnd) {
+        if (mediaController.isLocked()) {
+            return;
+        }
+        //获取亮度
+        int light = videoView.getBrightness(activity) + delta;
+        if (light > 100) {
+            light = 100;
+        } else if (light < 0) {
+            light = 0;
+        }
+        videoView.setBrightness(activity, light);
+        lightView.setViewLightValue(light, isEnd);
+    }
+
+    /**
+     * Shifts volume by delta, clamped to 0..100, e.g. 95 raised by 10 becomes 100 and 4 lowered by
+     * 10 becomes 0; ignored while the controller is locked.
+     */
+    private void changeVolume(int delta, boolean isEnd) {
+        if (mediaController.isLocked()) {
+            return;
+        }
+        int volume = videoView.getVolume() + delta;
+        if (volume > 100) {
+            volume = 100;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+
+        videoView.setVolume(volume);
+        volumeView.setViewVolumeValue(volume, isEnd);
+    }
+
+    /**
+     * Common start of each seek swipe step: returns false while the controller is locked, otherwise
+     * hides the tick tips and seeds fastForwardPos from the current position when no swipe is in
+     * progress.
+     */
+    private boolean beginSwipeStep() {
+        if (mediaController.isLocked()) {
+            return false;
+        }
+        mediaController.hideTickTips();
+        if (fastForwardPos == 0)
+            fastForwardPos = videoView.getCurrentPosition();
+        return true;
     }
 
     //播放错误界面
